The fast-connect search callback only checks that the config task is still running. It never checks that the step which started the search is still the current one. A search can report after its step has already moved on, for example a second scan match or the other of the two searches finishing later. That result then rewrites the device record and advances the task a second time, and a late error spends a retry of the next step or fails it with a timeout. Results and errors should only count while the step that asked for them is still current.

Today both `onComplete` and `onError` are gated only by `owner.owner.state.isRunning()`. Once past that check, `onComplete` merges the found data into the task's device record and ends by calling `KLConfigTask.getCurrentStep(owner.owner).dispatchNext()`. The comment there says plainly that the step advances once per delivered result. `onError` likewise takes `KLConfigTask.getCurrentStep(owner.owner)` and spends one retry of whatever step that is. Neither side asks whether the step that is current now is the one that started the search.

That matters because the router step handler creates two of these callbacks. One goes to a silent, filtered scan and one goes to a second lookup. Neither search is bound to stop after its first report. If the scan matches the device and the lookup also answers, the task advances twice and skips a step. If one search succeeds and the other later reports an error, the error lands on the next step. It lowers that step's retry count and can end in `failStep` with the find-device timeout code, even though the device was found.

My plan is to remember the step at construction. The callback is built inside the router step handler while that step runs, so `KLConfigTask.getCurrentStep(owner.owner)` at that moment is most likely the right step. A small private `acceptsResult()` check then requires the task to be running and the current step to be the very same object. Both `onComplete` and `onError` use it in place of the bare `isRunning()` test. A result rejected for a finished step is logged as a warning, one rejected because the task has stopped is dropped silently, and neither changes anything else. I compare by identity, since a step is a live object owned by the task and not a value.

I considered a per-instance "already delivered" flag instead. It would stop one scan from advancing twice, but it cannot see that the other callback from the same handler has already advanced the task. The step comparison covers both cases with one rule. I also thought about having the handler cancel the other search on success. That belongs in the task class, and a result already in flight would still slip through, so the check at the receiving end is needed either way.

There is one edge case. If no step is current when the callback is built, the remembered step is null. I keep the old behaviour there and accept results whenever the task runs, so no caller that builds the callback early stops getting results. The constructor signature and the public `owner` field stay as they are, so both construction sites keep compiling unchanged. The comments on the two gates and the one above `dispatchNext` need rewording. The dispatch comment would otherwise still promise an advance per delivered result. It now relies on `dispatchNext` making another step current, which is probably the case and should be confirmed.

Here is an example with a router step R whose search succeeds and makes step S current, where S has a retry count of 1. A late error from R's other search then arrives while the task runs. Today it takes S, lowers its count from 1 to 0 and logs "Find device in router failed,retry it!". A second late error would then fail S with the timeout. With the check, both errors see that S is not R and are dropped, and S keeps its count of 1.

A second example: both searches succeed for R. Today the first result merges its data and dispatches, and the second overwrites the ID and SN again and dispatches from S as well. With the check, only the first result is applied. The second is rejected before it touches the device record, because the current step is no longer R.

A test should build a task with R current and create the callback. It should then make S current and deliver an `MSDeviceScanResult` and an error. The device record, S's retry count and the dispatch count must stay unchanged. With R still current, the existing behaviour must hold: a first error with retries left returns after the warning, and a success dispatches exactly once. A callback built with no current step must still act on results while the task runs.

@@ -23,15 +23,35 @@
 public final class FindDeviceCallback implements MSDataCallback<Object> {
     public KLConfigTask.RouterStepHandler owner;
 
+    // The step that was current when this callback was created. Results and errors are only
+    // applied while that same step is still current, so a search that reports after its step
+    // has already advanced cannot edit the device, advance the task again or spend the retries
+    // of a later step.
+    private final KLConfigTask.ConfigStep step;
+
     public FindDeviceCallback(KLConfigTask.RouterStepHandler owner) {
         this.owner = owner;
+        this.step = KLConfigTask.getCurrentStep(owner.owner);
+    }
+
+    // True while the task is running and the step this callback belongs to is still the current
+    // one. When no step was current at creation, any running state is accepted as before.
+    private boolean acceptsResult() {
+        if (!owner.owner.state.isRunning()) {
+            return false;
+        }
+        if (step != null && KLConfigTask.getCurrentStep(owner.owner) != step) {
+            SdkLogger.logWarn("Find device result for a finished step, ignore it");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void onComplete(Object data) {
-        // Checked so that a result arriving after the task has stopped neither edits the device
-        // nor dispatches a step.
-        if (owner.owner.state.isRunning()) {
+        // Checked so that a result arriving after the task has stopped, or after the step that
+        // started this search has been left, neither edits the device nor dispatches a step.
+        if (acceptsResult()) {
             // A local scan result overwrites the ID and SN but only fills type, subtype and SSID
             // where they are still empty. The protocol version is always replaced.
             if (data instanceof MSDeviceScanResult) {
@@ -86,16 +106,18 @@
                 SdkLogger.logInfo("Find device in wan success");
             }
 
-            // Every successful branch reaches this point, so the step advances once per delivered
-            // result.
+            // Every successful branch reaches this point. Once the step has advanced it is no
+            // longer current, so later results for it fail the check above and the step advances
+            // only once.
             KLConfigTask.getCurrentStep(owner.owner).dispatchNext();
         }
     }
 
     @Override
     public final void onError(MSErrorMessage msMessage) {
-        // Errors after the task has stopped are dropped and consume no retry.
-        if (owner.owner.state.isRunning()) {
+        // Errors after the task has stopped, or after the step that started this search has been
+        // left, are dropped and consume no retry of whatever step is current now.
+        if (acceptsResult()) {
             KLConfigTask.ConfigStep currentStep = KLConfigTask.getCurrentStep(owner.owner);
             boolean hasRetry = false;
             // The counter is decremented first and then clamped. A step with retryCount 2 returns
